When a form operation fails and the error dialog appears, the app leaves almost no trace of it. Nothing records which error reason was requested, which dialog was built, whether the activity was already finishing, or which button the user pressed. Taps are also silently dropped when no listener is supplied. The only log line says "Unhandled error type." and does not name the reason. This makes it hard to follow a failed upload or sync from a device log. Every error-dialog request, the dialog shown, each button callback (forwarded or ignored) and any failure to show the dialog should be logged with enough detail to identify them.

The class turns an ErrorReason into one of two dialogs. One has retry and close buttons, the other only a close button. Button callbacks go to an optional ErrorActionListener. Today the whole flow is silent except for one place: the default branch of the switch logs "Unhandled error type." through LOGGER.error. That message does not say which constant fell through, so the one diagnostic the class does emit cannot tell a reader what to fix.

The rest of the flow leaves nothing behind. When showError runs, there is no record of the reason or of whether a listener was passed. There is also no record of whether the hosting activity was already finishing, which is the usual reason a dialog fails to attach to its window. When the user taps a button, onInitialized or onCancel runs. Each one checks listener for null and either forwards or does nothing. In the null case, nothing at all happens. At least two calls in the program pass null on purpose: the form-being-submitted-elsewhere case and the server-certificate case. A tap on those dialogs therefore disappears without a trace. If a user says "I pressed close and nothing happened", the log cannot confirm that the callback fired at all.

I want the log to answer four questions: what was asked for, what was shown, what the user did, and whether showing failed. So I attach logging to the points where each of these is decided.

The request is logged at the top of showError, before the two getString lookups and before the switch. It records the reason, whether a listener is set, and activity.isFinishing(). Putting it first matters because a null errorReason throws NullPointerException at the switch. That behaviour is documented and must stay, but a log line written beforehand now reads "reason=null" right before the crash, which points at the caller. String concatenation turns the null into "null" without throwing, so the log line cannot change when or where the exception happens.

The default branch keeps LOGGER.error and the "Forms" tag but names the constant with errorReason.name() and its ordinal. It also states the consequence: no dialog is shown, and either the supplied listener will not be called or no listener was supplied. errorReason cannot be null in this branch, because a null never gets past the switch, so calling name() here is safe. The comment above the branch stays true, since the branch still shows nothing and calls no listener.

For the dialogs themselves, each private builder logs its variant plus the resolved title and message just before showing. I log the message text rather than trying to recover the numeric error code. The codes exist only as format arguments or in resource names inside individual getString calls, and pulling them out would mean restructuring all eighteen cases. The code is already part of the rendered message, and the reason name is already in the request line, so the two lines together identify the error.

Button callbacks go through one small private helper. It takes the dialog kind, the callback that fired, and whether a listener is present. It then logs either "forwarded to listener." or "ignored: no listener supplied.". Each callback calls it before the existing null check. If the listener itself throws, the tap has still been recorded. I name the callbacks by the actual mapping, "onInitialized -> onPrimaryAction" and "onCancel -> onSecondaryAction", and not "retry" or "close". In the single-button dialog, onInitialized belongs to the close button, and I cannot be sure which user gesture triggers onCancel there. Naming the method keeps the log honest.

For failures to show, I wrap each factory-and-show call in a try that catches RuntimeException, logs it through LOGGER.error and rethrows the same object. This catches the window-token style failures that happen when the activity cannot host a dialog. Rethrowing keeps the exception type and propagation exactly as they are today. Callers that currently crash still crash with the same exception, and callers that handle it still see it. I considered catching and swallowing, but that would change behaviour the task does not ask for.

For the informational lines I use android.util.Log with the same "Forms" tag the class already uses. The file only ever calls LOGGER.error. Routing button taps and "dialog shown" messages through an error-level call would flood error-level logs with normal user activity. The platform logger is part of the framework the file already builds against, and this needs only one import. Genuine problems, meaning the unhandled reason and the failed show, stay on LOGGER.error, as the existing line does.

The alternative the code suggests is to pass the ErrorReason down into both builders so that every line can carry it. That would touch every case in the switch only to thread a parameter through. The request line logged at the top of showError already ties the reason to the dialog lines that follow, since they are written in order on the same thread.

Here is one example. For showError(activity, WFErrorReasonServerCertificateError, null), the present code builds the close-only dialog and logs nothing, and a tap on the close button runs onInitialized and does nothing. With the new lines, the log first gets "Showing error dialog: reason=WFErrorReasonServerCertificateError, listener=none, activityFinishing=false" (assuming a live activity). Next comes the close-only line with the resolved title and message, and on the tap, "Error dialog (close-only) onInitialized -> onPrimaryAction ignored: no listener supplied.". For a constant added later without a case, the old line is "Unhandled error type." and the new one is "Unhandled error type: <name> (ordinal <n>); no dialog shown and ...", followed by which of the two listener situations applies.

The class header says taps with a null listener "trigger nothing here". That is no longer accurate, because they are now logged, so I rewrite it to say they are only logged. I also add a sentence saying that requests, dialogs, callbacks and show failures are logged under the "Forms" tag. The two builders' javadocs gain a sentence on what they log and on the rethrow. The statement that the class keeps no state beyond its logger stays true, because I add no fields.

Nothing a caller sees changes. The same dialogs appear with the same strings, the same callbacks fire in the same mapping, and the same exceptions propagate. Only log output differs, and the one existing log message is now more specific.

A test should check several things. Each dialog kind logs its request line with the right reason and listener state. A null-listener tap logs the "ignored" wording and calls nothing. A tap with a listener logs "forwarded" before onPrimaryAction or onSecondaryAction runs. A null reason still throws NullPointerException after the "reason=null" line is written. An exception thrown by show() reaches the caller unchanged after LOGGER.error has recorded it.

@@ -3,12 +3,15 @@
  * localized title and message. It also picks between a two-button retry/close dialog and a single
  * close-button dialog. showErrorWithRetry and showErrorWithClose build the dialog through
  * DialogFactory and show it straight away. Button taps are forwarded to the caller's
- * ErrorActionListener, which may be null, in which case taps trigger nothing here. The class keeps
- * no state beyond its logger, so callers need no setup or call order.
+ * ErrorActionListener, which may be null, in which case taps are only logged. Each request, the
+ * dialog built for it, every button callback and any failure to show the dialog are logged under
+ * the "Forms" tag. The class keeps no state beyond its logger, so callers need no setup or call
+ * order.
  */
 package com.bradarex.customworkflow.errorhandler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvaro.commons.logger.Logger;
 import com.pelvaro.workflows.R;
@@ -26,6 +29,11 @@
      * case, so the default branch is reached only by a constant added later without a case here.
      */
     public static void showError(final Activity activity, ErrorReason errorReason, final ErrorActionListener errorActionListener) {
+        // Record the request before the switch so that a null reason, which throws there, still
+        // leaves a trace of what was asked for and in which activity state.
+        Log.i("Forms", "Showing error dialog: reason=" + errorReason
+                + ", listener=" + (errorActionListener != null ? "set" : "none")
+                + ", activityFinishing=" + activity.isFinishing());
         // Both labels are looked up once before the switch because every branch uses close, and
         // all branches but two also use retry.
         String close = activity.getString(R.string.close_action_uppercase);
@@ -189,7 +197,11 @@
             // No dialog is shown in this branch, so the listener is never called and the caller
             // receives no callback.
             default: {
-                LOGGER.error("Forms", "Unhandled error type.");
+                LOGGER.error("Forms", "Unhandled error type: " + errorReason.name()
+                        + " (ordinal " + errorReason.ordinal() + "); no dialog shown and "
+                        + (errorActionListener != null
+                           ? "the listener will not be called."
+                           : "no listener was supplied."));
                 break;
             }
         }
@@ -198,60 +210,90 @@
     /**
      * Retry is wired as the primary button and close as the secondary one. onInitialized forwards
      * to onPrimaryAction (retry) and onCancel forwards to onSecondaryAction (close). The dialog is
-     * shown immediately, so activity must be able to host a dialog at call time.
+     * shown immediately, so activity must be able to host a dialog at call time. The title and
+     * message are logged before showing, each callback is logged whether or not a listener is set,
+     * and a failure to show the dialog is logged and rethrown unchanged.
      */
     private static void showErrorWithRetry(Activity activity, final ErrorActionListener listener, String title, String message, String retry,String close){
-        DialogFactory.createTwoButtonTextDialog(activity,
-                title,
-                message,
-                retry,
-                close,
-                new ConfirmationListener() {
-                    @Override
-                    public void onInitialized() {
-                        // Listener is optional; the null checks let callers that only want the
-                        // message pass null.
-                        if (listener != null) {
-                            listener.onPrimaryAction();
+        Log.i("Forms", "Showing retry/close error dialog: title=\"" + title + "\", message=\"" + message + "\"");
+        try {
+            DialogFactory.createTwoButtonTextDialog(activity,
+                    title,
+                    message,
+                    retry,
+                    close,
+                    new ConfirmationListener() {
+                        @Override
+                        public void onInitialized() {
+                            logDialogCallback("retry/close", "onInitialized -> onPrimaryAction", listener != null);
+                            // Listener is optional; the null checks let callers that only want the
+                            // message pass null.
+                            if (listener != null) {
+                                listener.onPrimaryAction();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onSecondaryAction();
+
+                        @Override
+                        public void onCancel() {
+                            logDialogCallback("retry/close", "onCancel -> onSecondaryAction", listener != null);
+                            if (listener != null) {
+                                listener.onSecondaryAction();
+                            }
                         }
-                    }
-                })
-                .show();
+                    })
+                    .show();
+        } catch (RuntimeException e) {
+            LOGGER.error("Forms", "Could not show retry/close error dialog: " + e);
+            throw e;
+        }
     }
 
     /**
      * Single-button variant. The close label is the only button, and it is wired to the same
      * listener mapping as the retry dialog: onInitialized goes to onPrimaryAction and onCancel
      * goes to onSecondaryAction. Callers should therefore treat either callback as a dismissal.
+     * Logging matches the retry dialog: title and message before showing, every callback, and any
+     * failure to show, which is rethrown unchanged.
      */
     private static void showErrorWithClose(Activity activity,final ErrorActionListener listener, String title, String message, String close){
-        DialogFactory.createDialogWithButtonText(activity,
-                title,
-                message,
-                close,
-                new ConfirmationListener() {
-                    @Override
-                    public void onInitialized() {
-                        if (listener != null) {
-                            listener.onPrimaryAction();
+        Log.i("Forms", "Showing close-only error dialog: title=\"" + title + "\", message=\"" + message + "\"");
+        try {
+            DialogFactory.createDialogWithButtonText(activity,
+                    title,
+                    message,
+                    close,
+                    new ConfirmationListener() {
+                        @Override
+                        public void onInitialized() {
+                            logDialogCallback("close-only", "onInitialized -> onPrimaryAction", listener != null);
+                            if (listener != null) {
+                                listener.onPrimaryAction();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.onSecondaryAction();
+
+                        @Override
+                        public void onCancel() {
+                            logDialogCallback("close-only", "onCancel -> onSecondaryAction", listener != null);
+                            if (listener != null) {
+                                listener.onSecondaryAction();
+                            }
                         }
-                    }
-                })
-                .show();
+                    })
+                    .show();
+        } catch (RuntimeException e) {
+            LOGGER.error("Forms", "Could not show close-only error dialog: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a button callback from one of the error dialogs. dialogKind names the dialog variant,
+     * callback names the ConfirmationListener method and the listener method it maps to, and
+     * hasListener records whether the tap is forwarded or dropped for lack of a listener.
+     */
+    private static void logDialogCallback(String dialogKind, String callback, boolean hasListener) {
+        Log.i("Forms", "Error dialog (" + dialogKind + ") " + callback
+                + (hasListener ? " forwarded to listener." : " ignored: no listener supplied."));
     }
 
     /**
